File downloads currently run to completion with no feedback. A caller cannot tell how far a large download has got or how large it is, and it cannot stop one that is no longer wanted, such as when the user leaves the screen. The only outcomes are a finished file or an exception.

Callers should be able to follow a download's progress, including the size the server announces when there is one, and to cancel it part-way. A cancelled download should release its connection at once and leave no partial file behind. It should also fail in a way callers can tell apart from a network or server error. Existing calls must behave exactly as they do today.

Today `DOWNLOAD(endpoint, file)` builds an `HttpGet`, passes it to `download`, and `download` passes the response to `store`. `store` checks that the status is 200, creates the parent directories, opens a `FileOutputStream` and copies the body in 16 KB chunks until `in.read` returns -1. When it returns, the total has been written. Nothing leaves `store` while it runs, and no caller-supplied object is consulted between chunks, so a caller has neither progress nor a way to stop. That is the gap I want to close, and it belongs only to the download path. The JSON requests are small and read in one go.

I add an overload `DOWNLOAD(endpoint, file, listener)`. The existing two-argument form becomes a one-line delegation with a null listener, so `HTTP.DOWNLOAD(fixedFileUrl, path)` compiles and behaves as before. The listener is a small public interface nested in the class. It has a single method taking the bytes written so far and the announced length, and it returns a boolean: true to carry on, false to cancel. One method that both reports and decides keeps the contract small. I considered a separate cancel flag or a method on some handle returned by `DOWNLOAD`, but `DOWNLOAD` is synchronous and returns nothing, so the only code running during the copy is the loop itself. Asking the listener at each chunk is the natural point to decide.

The announced length comes from `response.getEntity().getContentLength()`. It is negative when the server sends no Content-Length, for example with chunked transfer encoding. I pass it through unchanged and document "negative when unknown" rather than substituting a made-up value, so a UI can switch to an indeterminate indicator. I read it once, after the status check, because it does not change during the transfer.

The listener is called once before any data is written, with zero bytes, and again after every chunk. The first call lets a UI show the total immediately and lets a caller back out before anything touches the disk. I place it after the status check but before `file.getParentFile().mkdirs()` and the `FileOutputStream`. The existing comment promises that a failed request never creates or truncates the file, and a download cancelled at this point keeps that promise as well. Because a non-200 response throws before the first call, the listener is never told about a body that will not be stored.

Take a body of 17384 bytes with a Content-Length of 17384, where the reads return 16384 and then 1000 bytes, as in the comment beside the buffer. Today `store` returns 17384 and nothing else is observable. With a listener that always returns true, it receives (0, 17384), (16384, 17384) and (17384, 17384), and `store` still returns 17384. With a null listener the helper answers true without calling anything, so the run is byte for byte what it is now. I keep the null check in one small private `report` helper rather than repeating `listener == null ||` at both call sites.

Cancellation needs care in three places: the exception, the connection and the file. For the exception I considered `java.io.InterruptedIOException`. Its meaning fits, but `SocketTimeoutException` extends it, so a caller catching it could not tell a timeout from its own cancel. If I detected cancellation by catching that type, a read timeout would be mistaken for a cancel. Instead I add a nested `DownloadCancelledException` extending `IOException`. It fits the existing `throws IOException` of `store` and the `throws Exception` of `download` without changing either signature. Callers that already catch everything keep working, and those that care can catch the specific type. The message states how far the download got: "Download cancelled before the first byte" or "Download cancelled after N bytes". The catch block in `download` logs it under the request index and rethrows it unchanged, as it does for any other failure.

For the connection, the current `finally` calls `in.close()`. With this client's managed entities, closing the content stream probably reads the remainder of the body so the connection can go back to the pool. For a cancelled large download that would mean pulling down the very bytes the caller just refused. So a local `cancelled` flag is set just before the exception is thrown. When it is set, the `finally` calls `request.abort()` instead of `in.close()`. Aborting drops the underlying connection and hands it back to the manager, which matters because the client is one static instance shared through a `ThreadSafeClientConnManager`. For that reason `store` now also receives the request, and `download` passes it along with the listener.

For the file, once `out` is open the file has been created or truncated and holds a partial body. After `out.close()` in the `finally`, a cancelled download deletes the file, but only if `out` is non-null. If the cancel comes from the first, zero-byte report, the stream was never opened. A file already at that path from an earlier download is then untouched, and deleting it there would destroy data the failed call never replaced. If the cancel comes after some chunks, the file is deleted, since a truncated download is worse than none. The deletion runs after `out.close()` so the handle is released first.

Continuing the example, a listener that returns false on its second call sees (0, 17384), then (16384, 17384) and answers false. The flag is set and the exception carries "Download cancelled after 16384 bytes". The request is aborted instead of draining the remaining 1000 bytes, the output stream is closed, the file is deleted, and `download` logs and rethrows. A listener that returns false on its very first call leaves the directory tree and any existing file exactly as they were.

A listener that throws a runtime exception is not treated as a cancel. The flag stays false, so the `finally` closes the stream normally and the exception propagates as any other failure would, leaving the partial file as today's failures do. I keep that path unchanged on purpose, since cancellation should be an explicit answer from the listener. Ordinary I/O errors during the copy likewise behave exactly as now.

Threading deserves a note in the interface's documentation. `onProgress` runs on whichever thread called `DOWNLOAD`, which on Android is probably a background worker. A listener that updates views therefore has to post to the main thread itself. Reporting every 16 KB chunk may be more often than a progress bar needs, but throttling is a presentation concern that the listener can handle, so I do not add a rate limit here.

The rest of the file stays as it is. The JSON helpers, `read`, the client setup and the log format of `download` are not involved. The existing comments in `store` remain true: the status is still checked before the file is opened, `getParentFile` still must be non-null, and `total` still counts bytes actually written. The two-argument `DOWNLOAD` keeps its comment about writing the body and throwing on a non-200 status, and the new overload documents the listener, cancellation and deletion.

A test should pin down the following. With no listener, the stored bytes and return value are unchanged. The listener sees zero first, then a strictly increasing count ending at the body size, and the announced length or a negative value when none is sent. Refusing on the first call throws `DownloadCancelledException` and leaves a pre-existing file intact. Refusing mid-way throws the same exception, leaves no file at the path, and releases the connection so a following request on the shared client succeeds. A non-200 response still throws a plain `IOException` with the status line and never calls the listener.

@@ -385,13 +385,50 @@
 
     //region DOWNLOAD
 
+    /**
+     * Receives the progress of a download. It is called on the thread that runs the download, so
+     * a listener that updates the UI must post to the main thread itself.
+     */
+    public interface DownloadListener {
+        /**
+         * Called once before the file is opened and again after each chunk is written.
+         *
+         * @param written the number of bytes written to the file so far
+         * @param length  the length announced by the server, or a negative value when it is unknown
+         * @return true to go on, false to cancel the download
+         */
+        boolean onProgress(long written, long length);
+    }
+
+    /**
+     * Thrown when a DownloadListener cancels a download. By then the connection has been aborted
+     * and any partial file has been deleted.
+     */
+    public static class DownloadCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public DownloadCancelledException(String message) {
+            super(message);
+        }
+    }
+
     public static void DOWNLOAD(String endpoint, File file) throws Exception {
         // Writes the body to file; a non-200 response throws IOException carrying the status line.
+        DOWNLOAD(endpoint, file, null);
+    }
+
+    /**
+     * Same as DOWNLOAD(endpoint, file), reporting progress to listener, which may be null. When the
+     * listener returns false the connection is aborted, the partial file is deleted and
+     * DownloadCancelledException is thrown. A cancel on the first report leaves an existing file
+     * untouched.
+     */
+    public static void DOWNLOAD(String endpoint, File file, DownloadListener listener) throws Exception {
         HttpGet request = new HttpGet(endpoint);
-        download(endpoint, request, file);
-    }
-
-    private static void download(String service, HttpUriRequest request, File file) throws Exception {
+        download(endpoint, request, file, listener);
+    }
+
+    private static void download(String service, HttpUriRequest request, File file, DownloadListener listener) throws Exception {
 
         final int index = _index.getAndIncrement();
 
@@ -399,7 +436,7 @@
 
         try {
             HttpResponse response = _client.execute(request);
-            long bytes = store(response, file);
+            long bytes = store(response, request, file, listener);
             Log.d("SERVER", String.format("[%1$d] <== %2$s - %3$d", index, file, bytes));
         } catch (Exception ex) {
             Log.d("SERVER", String.format("[%1$d] <== %2$s:\n%3$s", index, ex.getMessage(), Arrays.toString(ex.getStackTrace())));
@@ -407,16 +444,26 @@
         }
     }
 
-    private static long store(HttpResponse response, File file) throws IOException {
+    private static long store(HttpResponse response, HttpUriRequest request, File file, DownloadListener listener) throws IOException {
 
         InputStream in = response.getEntity().getContent();
         OutputStream out = null;
+        boolean cancelled = false;
         try {
             // The status is checked before the file is opened, so a failed request never creates
             // or truncates the file.
             if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
                 throw new IOException(response.getStatusLine().toString());
 
+            // Negative when the server sends no Content-Length, e.g. with chunked encoding.
+            long length = response.getEntity().getContentLength();
+
+            // Reported before the file is opened, so a cancel here leaves any existing file as is.
+            if (!report(listener, 0, length)) {
+                cancelled = true;
+                throw new DownloadCancelledException("Download cancelled before the first byte");
+            }
+
             // getParentFile is null for a bare file name, which throws NullPointerException, so
             // the path must include a directory. If mkdirs fails, FileOutputStream throws instead.
             file.getParentFile().mkdirs();
@@ -429,14 +476,30 @@
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                 out.write(buffer, 0, read);
                 total += read;
+                if (!report(listener, total, length)) {
+                    cancelled = true;
+                    throw new DownloadCancelledException("Download cancelled after " + total + " bytes");
+                }
             }
 
             return total;
         } finally {
-            in.close();
+            // Closing the stream would read the rest of the body before releasing the connection,
+            // so a cancelled download aborts the request instead.
+            if (cancelled)
+                request.abort();
+            else
+                in.close();
             if (out != null)
                 out.close();
-        }
+            // Only a file this call has opened is deleted, so a partial body is never left behind.
+            if (cancelled && out != null)
+                file.delete();
+        }
+    }
+
+    private static boolean report(DownloadListener listener, long written, long length) {
+        return listener == null || listener.onProgress(written, length);
     }
     //endregion
 }
